The account and callback code repeats itself in several places. InitCallback and FcmCallback each build the same Code/Data/Message object line for line, and the login reply builds it a third time by hand. LoginAccount and RegisterAccount copy the same request body and reply handling, and differ only in endpoint, error text and whether the error is logged. The anti-addiction callback forwards five codes through a chain of identical branches. Any future change to the result shape or the request body would have to be made in several places at once. Fold these copies together. Codes, payloads, messages, logging and callback order must all stay as they are.

Three kinds of repetition show up here, and they all come from the same habit of copying a working block instead of sharing it. The first is the result object. FcmCallback and InitCallback each create a JSONObject, put "Code", "Data" and "Message" into it, and hand it to the listener inside a try that swallows JSONException. OnLoginResponse builds the same three keys by hand, with Code 0, response.Data and an empty message, before it calls LoginCallback. If the listener contract ever gains a field, all three places have to change together, and nothing in the code makes that obvious.

The second is the pair LoginAccount and RegisterAccount. Their bodies match line for line: App 0, Channel 0, Username, Password, a Post to GetUserServer with an endpoint name, and an OnComplete that goes to OnLoginResponse. They differ in three ways only. The endpoint is "LoginAccount" or "RegisterAccount". The notice text is "登录失败，请检查网络" or "注册失败，请检查网络". The login path also calls Log.e with the error message, and the register path does not. The doc comment on RegisterAccount even says it "sends the same payload as LoginAccount", which describes the duplication rather than removing it.

The third is the callback passed to AntiAddictionUIKit.init. It is an if/else-if chain where five branches (1000, 1001, 1030, 1050, 9002) have the same body, FcmCallback(code, "", ""). Code 500 does that too and then calls enterGame. It is hard to tell at a glance whether the branches differ, and adding a code means adding another copy.

For the result object I want a private helper that builds the three-key JSONObject and declares JSONException, so each caller keeps its own catch. That part matters. In FcmCallback and InitCallback, a failure to build still has to mean the listener is not called, which the comment above FcmCallback promises. In OnLoginResponse, the existing catch has to keep skipping both mLogin.SetActive(false) and LoginCallback. Because the helper throws instead of catching, the control flow in all three callers stays the same. I considered a single method that builds the object and calls the listener, but the three callers go to three different listener methods. Passing a selector just to avoid one call line would be worse than the duplication it removes.

For the requests I want one private method that takes the endpoint name, the username, the password, the notice text and whether to log. LoginAccount and RegisterAccount become one-line delegates, so OnClickButton does not need to change. The logging flag looks a little clumsy, but the alternative is to start logging register failures too. That would change what shows up in the log, and the task is to remove duplication, not to change behaviour. Since the anonymous HttpRequestListener reads the notice text and the flag, those parameters are marked final so the code compiles under the older Java rules the file seems to follow. Only the endpoint string passed to GetUserServer varies, so the URLs are still base + "/LoginAccount" and base + "/RegisterAccount". The payload keys and values, and the order they are put in, stay the same, so the server sees the same body as before.

For the anti-addiction callback, a switch with grouped cases says what the chain means. Case 500 reports, then enters the game, then breaks. The five other codes fall through to one FcmCallback and a break. Any other code matches no case and is dropped, as it is today, so the comment above the init call stays accurate. I chose a switch over a combined boolean condition with a separate 500 check because the switch keeps 500's report-then-enterGame order inside one block.

Two examples. A code of 1030 from the kit today goes through the fourth branch and calls FcmCallback(1030, "", ""), which gives the listener {"Code":1030,"Data":"","Message":""}. Under the switch it hits the grouped cases and produces the same object through the new helper. A code such as 1100 matches nothing under either version and reaches no listener. Code 500 still reports {"Code":500,...} first and only then calls enterGame.

On the request side, suppose registration fails at the network level. Today RegisterAccount's OnError shows "注册失败，请检查网络" and logs nothing. With the shared method the flag is false, so it shows the same notice and again logs nothing. A failed login passes true, so Log.e(TAG, message) runs before the "登录失败，请检查网络" notice, in the same order as now. Both paths still send their reply to OnLoginResponse on completion.

Nothing outside these methods needs to change. The public surface (SetListener, Init, Login, Logout, Fcm, Pay, Report, GetUserServer) is untouched, and the helpers are private. The RegisterAccount doc comment has to be rewritten, because "the same payload as LoginAccount" now describes the shared method. I'll move the explanation there and mention the difference in error handling.

A test should pin down the following. Each forwarded anti-addiction code gives exactly one listener call with empty Data and Message. Code 500 reaches the listener before enterGame. An unlisted code produces no call. Register and login post identical bodies to their two endpoints, and only login logs on error. A success reply still hides the overlay and then calls LoginCallback with Code 0 and the raw Data string. A malformed Data still leaves the overlay open and calls nothing.

@@ -83,19 +83,18 @@
 		AntiAddictionUIKit.init(mActivity, config, new AntiAddictionUICallback() {
 			@Override
 			public void onCallback(int code, Map<String, Object> extra) {
-				if (code == 500) {
-					FcmCallback(code, "", "");
-					AntiAddictionUIKit.enterGame();
-				} else if (code == 1000) {
-					FcmCallback(code, "", "");
-				} else if (code == 1001) {
-					FcmCallback(code, "", "");
-				} else if (code == 1030) {
-					FcmCallback(code, "", "");
-				} else if (code == 1050) {
-					FcmCallback(code, "", "");
-				} else if (code == 9002) {
-					FcmCallback(code, "", "");
+				switch (code) {
+					case 500:
+						FcmCallback(code, "", "");
+						AntiAddictionUIKit.enterGame();
+						break;
+					case 1000:
+					case 1001:
+					case 1030:
+					case 1050:
+					case 9002:
+						FcmCallback(code, "", "");
+						break;
 				}
 			}
 		});
@@ -114,24 +113,28 @@
 	 */
 	private void FcmCallback(int code, String data, String message) {
 		try {
-			JSONObject param = new JSONObject();
-			param.put("Code", code);
-			param.put("Data", data);
-			param.put("Message", message);
-			mListener.FcmCallback(param);
+			mListener.FcmCallback(MakeResult(code, data, message));
 		} catch (JSONException e) {
 		}
 	}
 
 	private void InitCallback(int code, String data, String message) {
 		try {
-			JSONObject param = new JSONObject();
-			param.put("Code", code);
-			param.put("Data", data);
-			param.put("Message", message);
-			mListener.InitCallback(param);
-		} catch (JSONException e) {
-		}
+			mListener.InitCallback(MakeResult(code, data, message));
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Builds the Code, Data and Message object every listener callback receives; callers decide
+	 * what a JSONException means for them.
+	 */
+	private JSONObject MakeResult(int code, String data, String message) throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("Code", code);
+		param.put("Data", data);
+		param.put("Message", message);
+		return param;
 	}
 
 	public void Login(JSONObject param) {
@@ -159,44 +162,31 @@
 			RegisterAccount(editUsername.getText().toString(), editPassword.getText().toString());
 	}
 
-	/**
-	 * Sends the same payload as LoginAccount, with App and Channel fixed at 0, and a successful
-	 * reply is handled exactly like a login.
-	 */
 	private void RegisterAccount(String username, String password) {
+		PostAccount("RegisterAccount", username, password, "注册失败，请检查网络", false);
+	}
+
+	private void LoginAccount(String username, String password) {
+		PostAccount("LoginAccount", username, password, "登录失败，请检查网络", true);
+	}
+
+	/**
+	 * Login and registration send the same payload, with App and Channel fixed at 0, and a
+	 * successful reply is handled the same way; only the endpoint, the error notice and whether
+	 * the error is logged differ.
+	 */
+	private void PostAccount(String partUrl, String username, String password, final String errorNotice, final boolean logError) {
 		try {
 			JSONObject param = new JSONObject();
 			param.put("App", 0);
 			param.put("Channel", 0);
 			param.put("Username", username);
 			param.put("Password",password);
-			HttpRequest.Post(GetUserServer("RegisterAccount"), param.toString(), new HttpRequestListener() {
+			HttpRequest.Post(GetUserServer(partUrl), param.toString(), new HttpRequestListener() {
 				@Override
 				public void OnError(int code, String message) {
-					Utility.Notice("注册失败，请检查网络");
-				}
-				@Override
-				public void OnComplete(HttpResponse response) {
-					OnLoginResponse(response);
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void LoginAccount(String username, String password) {
-		try {
-			JSONObject param = new JSONObject();
-			param.put("App", 0);
-			param.put("Channel", 0);
-			param.put("Username", username);
-			param.put("Password",password);
-			HttpRequest.Post(GetUserServer("LoginAccount"), param.toString(), new HttpRequestListener() {
-				@Override
-				public void OnError(int code, String message) {
-					Log.e(TAG,message);
-					Utility.Notice("登录失败，请检查网络");
+					if (logError) Log.e(TAG,message);
+					Utility.Notice(errorNotice);
 				}
 				@Override
 				public void OnComplete(HttpResponse response) {
@@ -216,10 +206,7 @@
 				// If Data is not valid JSON, the exception skips hiding the overlay and skips the
 				// callback.
 				CacheAccount(new Account((new JSONObject(response.Data))));
-				JSONObject param = new JSONObject();
-				param.put("Code", 0);
-				param.put("Data", response.Data);
-				param.put("Message", "");
+				JSONObject param = MakeResult(0, response.Data, "");
 				mLogin.SetActive(false);
 				mListener.LoginCallback(param);
 			} catch (JSONException e) {
